The player tests leave several remote-control paths unchecked. Of the error box, only Retry is exercised. Nothing shows that its Next button moves to the following channel on a fresh Exo engine, or that its Back button leaves the player. Nothing pins the channel-down key, or how zaps pressed in quick succession behave before the pause runs out. Nothing shows that the failover count starts again on a new channel. Please cover these paths so a regression in the error box or in zapping shows up in the suite.

The test class drives the player through a Robolectric activity started on Arena One. It covers three areas. The first test zaps with Down, Up and channel up. The second walks the failover tiers through `p.onError(...)` until the error box appears and Retry is pressed. The third opens the channel panel with a held Up. Each test reads private state by reflection through `field(name)` and checks the Exo engine's current media item through `playing()`.

The failover test checks that the error box holds three buttons in order: Retry, Next (`tv.playerNext`) and Back (`tv.playerBack`). It only ever presses Retry, with DPAD_CENTER on the focused first button. Next and Back are labelled and counted, but nothing says what they do. If Next stopped opening the following channel, or opened it on a dead engine, the suite would stay green. The same goes for Back no longer finishing the activity. On a TV these are the only ways out of a failed stream other than Retry, so they deserve the same care.

The zap test makes one move, or one pair of Up presses, at a time and idles 400 ms after each before it checks the stream. That proves the delayed open, but not the reason for the delay. When a viewer taps through channels quickly, the screen should follow every press, and only the channel they settle on should be opened. Today a player that opened every intermediate stream once its own pause ran out would pass, as long as the last one also opened. I want a test that presses Down, Down, Up in quick succession. Each `key` call idles 50 ms first, so the three presses are about 100 ms apart in total. The test then checks that nothing is playing yet, that the shutter is still up, and that the name reads Pitch Plus. After `idle(400)` it checks that the Pitch Plus stream, and only that one, is what the engine holds.

Channel down is also missing. The first test shows that Up from Arena One wraps to Omni Sports and that channel up from Omni Sports wraps to Arena One. The natural mirror is that channel down from Arena One goes to Omni Sports. Pinning it with its own short test is cheap, and it catches a mapping slip where CHANNEL_DOWN is wired to the next channel instead of the previous one.

The last gap is how the failover tiers relate to zapping. The failover test shows that one timeout retries on the same engine and a second one shows the box. It also shows that two media failures swap to `Engine.Sys`. All of this happens on one channel. If the count survived a zap, a single stall on the next channel would jump straight to the error box, and a channel reached after the system-player swap would stay on Sys. Retry already brings Exo back, which suggests the tiers are meant to start fresh. I will pin that a zap after one timeout leaves the next timeout as a plain retry, and that a zap after the swap starts the new channel on Exo again.

For the error box tests I need the same two-timeout setup in several places, so I will add a helper that calls `onError("timeout", "stall")`, idles 1000 ms, calls it again, asserts the box is shown and returns the parent of the focused button. The failover test already relies on the focused view being Retry inside the button row. The helper returns that row so the new tests can reach Next and Back by index, 1 and 2, as the existing assertions do. I leave the existing failover test on its explicit step-by-step path. It asserts intermediate states, the spinner text and the same engine after the first retry, that a helper would hide.

For pressing Next and Back I will call `performClick()` on the button rather than moving focus with a D-pad key. The button row's orientation is not something these tests pin. A Right or Down press would tie the new tests to the layout, when what they are meant to check is what the buttons do. DPAD_CENTER on a focused view ends in the same click, so nothing of the remote path is lost that the Retry case does not already cover.

With the error box shown, `engine()` is null, as the failover test asserts. After Next I will idle 400 ms before checking the engine and the stream. That way the test holds whether the player opens the next channel at once or after the usual zap pause. The name should read Pitch Plus straight away, as it does for any zap. For Back, one click should leave `p.isFinishing()` true, the same check the panel test makes for the second Back key.

Several places read a TextView by reflection with the same cast and `getText().toString()` chain: `osdName()`, the spinner text and the two error titles. The new tier-reset test reads the spinner text again. Rather than copy that chain once more, I will add a small `text(view)` helper and let `osdName()` and the failover test use it. The values compared stay the same: `Qr.t("tv.playerRetrying")`, `Qr.t("player.errors.timeoutTitle")` and `Qr.t("player.errors.mediaTitle")`. So no check is loosened. Each line just reads more directly.

Take the quick zap as an example input. Under the present tests only single zaps happen. After one Down, `osdName()` is "Pitch Plus", `playing()` is null, and after `idle(400)` it is the Pitch Plus stream. Under the new test, Down, Down, Up leaves `osdName()` at "Pitch Plus" and `playing()` null with the shutter shown. After `idle(400)` the stream is `STREAMS + "pitch-plus/index.m3u8"`, on the same Exo instance as at the start, because a plain zap keeps the engine, as the first test already asserts with `assertSame`.

For the tier reset, the sequence is as follows. One timeout and an `idle(1000)` leave Arena One playing again on the same engine. Then Down and `idle(400)` bring Pitch Plus. A second timeout, now on the new channel, must not show `errBox`. The spinner text must read the retrying string, and after `idle(1000)` the same engine must be playing the Pitch Plus stream. The media half works the same way. Two decoder failures with `idle(1000)` after each end on `Engine.Sys`. Then Up and `idle(400)` must leave `engine()` an `Engine.Exo` playing Arena One, so `playing()` can be read again.

One edge case is the third channel in the Down, Down, Up sequence. Its name is not fixed anywhere in these tests, so I do not assert it. I only assert where the sequence ends. Another is the held Up panel, whose rows are tied to the channel order. I leave that test alone, because none of the new cases open the panel.

All of this needs only what the file already uses: `KeyEvent` codes including CHANNEL_DOWN, `ViewGroup`, `View.performClick`, and the existing `idle`, `key`, `field`, `engine`, `playing` and `shown` helpers. No new imports are required. No production names change, and the existing tests keep every assertion they make today.

@@ -58,11 +58,23 @@
         return item == null ? null : item.localConfiguration.uri.toString();
     }
 
-    private String osdName() { return ((TextView) field("osdName")).getText().toString(); }
+    private String text(String view) { return ((TextView) field(view)).getText().toString(); }
+
+    private String osdName() { return text("osdName"); }
 
     private boolean shown(String view) { return ((View) field(view)).getVisibility() == View.VISIBLE; }
 
     private View focus() { return p.getWindow().getDecorView().findFocus(); }
+
+    /** Two timeouts in a row: the retry on the same engine, then the error box; returns its buttons
+     *  (Retry, Next, Back) with Retry focused. */
+    private ViewGroup failToErrorBox() {
+        p.onError("timeout", "stall");
+        idle(1000);
+        p.onError("timeout", "stall");
+        assertTrue(shown("errBox"));
+        return (ViewGroup) focus().getParent();
+    }
 
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
 
@@ -98,6 +110,33 @@
         assertEquals(STREAMS + "arena-one/index.m3u8", playing());
     }
 
+    /** Zaps in quick succession move the name at once but open only the channel they settle on, after
+     *  the pause, on the same engine. */
+    @Test public void quickZapsOpenOnlyTheChannelTheySettleOn() {
+        Engine exo = engine();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Pitch Plus", osdName());
+        assertTrue(shown("shutter"));
+        assertNull(playing());
+        idle(400);
+        assertEquals(STREAMS + "pitch-plus/index.m3u8", playing());
+        assertSame(exo, engine());
+    }
+
+    /** Channel down steps back like Up and wraps from the first channel to the last. */
+    @Test public void channelDownWrapsToLastChannel() {
+        key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertEquals("Omni Sports", osdName());
+        idle(400);
+        assertEquals(STREAMS + "omni-sports/index.m3u8", playing());
+        key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals("Arena One", osdName());
+        idle(400);
+        assertEquals(STREAMS + "arena-one/index.m3u8", playing());
+    }
+
     /** Failover as the engine reports it: a timeout retries on the same engine, a second one shows the
      *  error box (Retry focused); Retry starts again on Exo; a media failure then retries, swaps to the
      *  system player once, and the next failure shows the box. */
@@ -105,14 +144,14 @@
         Engine exo = engine();
         p.onError("timeout", "stall");
         assertFalse(shown("errBox"));
-        assertEquals(Qr.t("tv.playerRetrying"), ((TextView) field("spinText")).getText().toString());
+        assertEquals(Qr.t("tv.playerRetrying"), text("spinText"));
         idle(1000);
         assertSame(exo, engine());
         assertEquals(STREAMS + "arena-one/index.m3u8", playing());
         p.onError("timeout", "stall");
         assertTrue(shown("errBox"));
         assertNull(engine());
-        assertEquals(Qr.t("player.errors.timeoutTitle"), ((TextView) field("errTitle")).getText().toString());
+        assertEquals(Qr.t("player.errors.timeoutTitle"), text("errTitle"));
         View retry = focus();
         ViewGroup buttons = (ViewGroup) retry.getParent();
         assertSame(buttons.getChildAt(0), retry);
@@ -134,11 +173,59 @@
         assertFalse(shown("errBox"));
         p.onError("media", "sys 1/0");
         assertTrue(shown("errBox"));
-        assertEquals(Qr.t("player.errors.mediaTitle"), ((TextView) field("errTitle")).getText().toString());
+        assertEquals(Qr.t("player.errors.mediaTitle"), text("errTitle"));
 
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertFalse(shown("errBox"));
         assertTrue(engine() instanceof Engine.Exo);
+        assertEquals(STREAMS + "arena-one/index.m3u8", playing());
+    }
+
+    /** Next in the error box closes it and plays the following channel on a fresh Exo engine. */
+    @Test public void errorBoxNextPlaysNextChannelOnExo() {
+        ViewGroup buttons = failToErrorBox();
+        assertNull(engine());
+        buttons.getChildAt(1).performClick();
+        assertFalse(shown("errBox"));
+        assertEquals("Pitch Plus", osdName());
+        idle(400);
+        assertTrue(engine() instanceof Engine.Exo);
+        assertEquals(STREAMS + "pitch-plus/index.m3u8", playing());
+    }
+
+    /** Back in the error box leaves the player. */
+    @Test public void errorBoxBackLeavesPlayer() {
+        ViewGroup buttons = failToErrorBox();
+        assertFalse(p.isFinishing());
+        buttons.getChildAt(2).performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    /** The failover tiers belong to the channel: after a zap a timeout is a plain retry again, and a
+     *  channel reached after the swap to the system player starts on Exo. */
+    @Test public void zapResetsFailoverTiers() {
+        p.onError("timeout", "stall");
+        idle(1000);
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        idle(400);
+        Engine exo = engine();
+        p.onError("timeout", "stall");
+        assertFalse(shown("errBox"));
+        assertEquals(Qr.t("tv.playerRetrying"), text("spinText"));
+        idle(1000);
+        assertSame(exo, engine());
+        assertEquals(STREAMS + "pitch-plus/index.m3u8", playing());
+
+        p.onError("media", "decoder");
+        idle(1000);
+        p.onError("media", "decoder");
+        idle(1000);
+        assertTrue(engine() instanceof Engine.Sys);
+        key(KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Arena One", osdName());
+        idle(400);
+        assertTrue(engine() instanceof Engine.Exo);
+        assertFalse(shown("errBox"));
         assertEquals(STREAMS + "arena-one/index.m3u8", playing());
     }
 
